The code that turns favorites rows into objects is written twice. Shortcuts and widgets read their id, title, container, page and cell in one place, and folders read the same columns again in another. The stored icon is also checked and decoded in two versions, which differ in order and shape. Anyone changing how a row is read has to find both copies and keep them in step. Each of these should be read in a single place, with loaded items and folders keeping the same values as today, including which icons are accepted.

A favorites row becomes either an item or a folder, and the two paths share most of their columns. loadItem sets id, title, container, screen, cellX and cellY by looking up each column by name. The folder path sets those same six fields from the same six columns, but splits the work: loadFolders reads the id, title and container, then hands over to loadFolderPlace for the page and cell. Nothing ties the two sets of lookups together except that they happen to agree.

The icon has the same problem in a less obvious form. loadItem checks that iconType is 1, then fetches the blob and decodes it if there is one. loadFolderPlace fetches the blob first, then checks that iconType is 2 and the data is not null, and decodes. Both amount to one rule: the row must carry the expected iconType, and its blob must be present and decode. The only real difference is the number, so the rule can be written once with that number as a parameter.

My plan is two small private helpers next to loadItem. One, loadSharedColumns, takes an ItemInfo and the cursor and fills the six common fields. The other, loadIcon, takes the cursor and the wanted iconType and returns a Bitmap or null. loadFolderPlace then covers the id and title as well as the place and the icon, so its name no longer fits. I rename it loadFolder and let it do all the reading for a folder, which leaves loadFolders to create the object, have it filled and put it in the map.

A different approach would be wrappers around the cursor, such as one that reads a long by column name. That shortens each line but leaves both lists of columns standing, and the two lists are the actual duplication. Another would be to send folder rows through loadItem with a case of their own. That goes too far: loadItem also sets itemType and the spans, and the folder path sets neither from the row today. Giving loadItem a folder case would also change which rows it returns as items, and that is no part of tidying.

So the shared helper stops at the six fields both paths already read. The spans stay in loadItem, with the Math.max that turns a stored 0 into 1, and itemType is still assigned there from the value read earlier. The helper depends on FolderInfo being an ItemInfo with those fields inherited rather than declared again. The fields are assigned with the same types on both sides today, so that probably holds, and the compiler confirms the subtype part.

Take a folder row with id 12, title "Tools", container -100, screen 3, cellX 1, cellY 2 and iconType 0. Under the present lines, loadFolders sets 12, "Tools" and -100, and loadFolderPlace sets 3, 1 and 2. It also fetches the blob, and then ignores it because 0 is not 2. Under the new lines, loadSharedColumns sets the same six values and loadIcon returns null as soon as it sees that 0 differs from 2. The folder ends up the same, and the unused blob is simply never fetched.

Now take a shortcut row with iconType 1 and a blob that is not an image. Today decodeByteArray gives null, so setIcon is not called and customIcon is not set. With the helper, loadIcon(c, 1) returns that same null and the same check skips both calls. If the blob decodes, the shortcut gets the bitmap and customIcon becomes true, as it does now. A shortcut row with iconType 2 gets no icon in either version, because each caller still names its own number.

One case needs care. When a folder has iconType 2 and a broken blob, the present lines explicitly store null in customIcon and false in hasCustomIcon. The new lines leave both fields alone unless there is a bitmap. The folder has only just been constructed, so the fields should still hold their defaults, probably null and false, and the outcome is the same. The present code already relies on those defaults for every folder whose iconType is not 2, so this adds no new assumption.

The page handling in the folder method must stay put. It takes the workspaceItems lock after the fields are filled, and it uses folder.screen, so the shared read has to come before it. Making it the first statement ensures that. The comments there about iconType 2 and about running after loadWorkspace remain true, while the method's description has to grow to mention the id and title. The method is private and loadFolders is the place that calls it, so the new name should trouble nobody else.

ModelLoadingTest already calls loadWorkspace, so it is a natural home for checks on the result. I would pin down that a shortcut and a folder with the same title, container, page and cell come out with equal values in those fields. For icons, the useful cases are the matching iconType with a good blob, with a null blob and with a broken one, plus each kind of row carrying the other's number. A widget row with a stored span of 0 is worth keeping alongside them, to show that the spans still belong to loadItem.

@@ -178,13 +178,10 @@
                 }
                 // A stored bitmap is used only for iconType 1 and only when it decodes; otherwise
                 // no icon is set here.
-                if (c.getInt(c.getColumnIndexOrThrow("iconType")) == 1) {
-                    byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
-                    Bitmap icon = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (icon != null) {
-                        shortcut.setIcon(icon);
-                        shortcut.customIcon = true;
-                    }
+                Bitmap icon = loadIcon(c, 1);
+                if (icon != null) {
+                    shortcut.setIcon(icon);
+                    shortcut.customIcon = true;
                 }
                 item = shortcut;
                 break;
@@ -198,17 +195,36 @@
             default:
                 return null;
         }
+        loadSharedColumns(item, c);
+        item.itemType = itemType;
+        // A stored span of 0 or less becomes 1, so every item takes at least one cell.
+        item.spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanX")));
+        item.spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanY")));
+        return item;
+    }
+
+    /**
+     * Reads the columns that folders share with the other items: id, title, container and place.
+     */
+    private static void loadSharedColumns(ItemInfo item, Cursor c) {
         item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        item.itemType = itemType;
         item.title = c.getString(c.getColumnIndexOrThrow("title"));
         item.container = c.getLong(c.getColumnIndexOrThrow("container"));
         item.screen = c.getLong(c.getColumnIndexOrThrow("screen"));
         item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
         item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-        // A stored span of 0 or less becomes 1, so every item takes at least one cell.
-        item.spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanX")));
-        item.spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanY")));
-        return item;
+    }
+
+    /**
+     * The row's stored bitmap, or null when the row has another iconType or its bitmap is missing
+     * or does not decode.
+     */
+    private static Bitmap loadIcon(Cursor c, int iconType) {
+        if (c.getInt(c.getColumnIndexOrThrow("iconType")) != iconType) {
+            return null;
+        }
+        byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -312,10 +328,7 @@
             try {
                 while (c.moveToNext()) {
                     FolderInfo folder = new FolderInfo();
-                    folder.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                    folder.title = c.getString(c.getColumnIndexOrThrow("title"));
-                    folder.container = c.getLong(c.getColumnIndexOrThrow("container"));
-                    loadFolderPlace(folder, c);
+                    loadFolder(folder, c);
                     loaded.put(folder.id, folder);
                 }
             } finally {
@@ -483,19 +496,17 @@
 
     // ---- drag and drop, desktop folders and widgets ----
     /**
-     * A desktop folder's page and cell, and the icon the user gave it (iconType 2); its page shows
-     * even when nothing else is on it.
-     */
-    private static void loadFolderPlace(FolderInfo folder, Cursor c) {
-        folder.screen = c.getLong(c.getColumnIndexOrThrow("screen"));
-        folder.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-        folder.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-        byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
+     * A folder's id, title and place, and the icon the user gave it (iconType 2); a desktop
+     * folder's page shows even when nothing else is on it.
+     */
+    private static void loadFolder(FolderInfo folder, Cursor c) {
+        loadSharedColumns(folder, c);
         // The icon is used only for iconType 2, and hasCustomIcon turns true only when the blob
         // decodes.
-        if (c.getInt(c.getColumnIndexOrThrow("iconType")) == 2 && data != null) {
-            folder.customIcon = BitmapFactory.decodeByteArray(data, 0, data.length);
-            folder.hasCustomIcon = folder.customIcon != null;
+        Bitmap icon = loadIcon(c, 2);
+        if (icon != null) {
+            folder.customIcon = icon;
+            folder.hasCustomIcon = true;
         }
         synchronized (workspaceItems) {
             // Runs after loadWorkspace in startLoader, so a desktop folder's page is appended to
